The sold-products tab never learns that the list has ended. After the server runs out of items, every scroll to the bottom sends another request for an ever higher page and flashes the progress dialog. The empty-list message is also wrong in both directions. A successful reply with no items hides it and leaves a blank grid, while a refused later page shows it on top of products already listed. Scrolling while offline can also freeze paging for good. The tab should stop asking at the real end, show the message only when nothing is listed, and recover after going offline.

Today the grid is paged by a scroll listener that loadMore installs after every 200 reply. The listener fires when the first visible position plus the child count reaches the item count and `loading` is true. It increments `pageNumber`, clears `loading` and calls GetSOLDlist. A 200 reply parses `data`, sets `loading` back to true, notifies the adapter and calls loadMore again. An error decrements the page and re-arms `loading`. Nothing in this cycle records that the server has no more items.

Take a user with ten sold products, all returned on page 1. Page 2 most likely comes back as status 200 with an empty `data` array. The loop adds nothing, `loading` becomes true and loadMore installs a fresh listener. The next downward scroll at the bottom fires again: with the first visible item at position 4 and 6 children, 4 + 6 = 10 >= 10. Page 3 is requested, then page 4, and each request pops the progress dialog. The page number grows without limit and the server keeps getting pointless calls.

The empty message has a matching flaw. Every 200 reply sets `commonlistMsg` to GONE before looking at the array. A user with no sold products gets a 200 with `[]` and sees an empty grid with no explanation. The non-200 branch does the opposite: it always shows the message. If page 2 is refused with a non-200 status, which is probably how this backend reports that a page has nothing, the message appears over the ten products already listed.

A fourth gap sits in the offline branch of GetSOLDlist. When the scroll listener triggers a fetch, it has already incremented `pageNumber` and set `loading` to false. If `Util.isConnectingToInternet` then says no, only a toast is shown. No request is queued, so no callback ever sets `loading` back. Paging is dead for that view, and the page number is one ahead of what was actually loaded.

I want an explicit end-of-list state. A new private field, `lastPageReached`, is reset to false in onCreateView next to `pageNumber = 1`. This matters because the fragment instance survives the detach/attach cycle that setUserVisibleHint triggers. Without the reset, a tab that hit the end once would never page again after being shown anew. Three outcomes set the field: a 200 reply whose `data` array is empty, a non-200 reply, and a JSONException. Whenever it is set, the scroll listener is removed. loadMore still clears the old listener first, but returns before adding a new one once the end is reached.

I considered guarding inside onScrolled instead, by checking the flag next to `loading`. Removing the listener is cleaner, because no installed listener can fire once every place that sets the flag also clears listeners. loadMore is the only place that adds one, and it now refuses to. That leaves one rule to reason about instead of two.

Another option is to guess the page size from page 1 and treat a shorter page as the last. That would save the one empty request at the end. But nothing in this code states a page size, and the server could send uneven pages, so the guess could cut the list short. Stopping on an empty or refused page costs one extra request at most and relies only on what the server actually says.

For the message, I add a small helper, updateEmptyMessage. It makes `commonlistMsg` VISIBLE when `myProfileCommonModelArrayListsold` is empty and GONE otherwise. The 200 branch calls it after notifying the adapter, in place of the unconditional hide. The non-200 branch calls it instead of the unconditional show. On page 1 the list was just cleared in onCreateView, so the message still appears, as it does today. On a later page, the products already listed keep it hidden.

The JSONException path needs attention too. A reply can throw halfway through the loop, for example because one element lacks `productPrice`. Today the catch only prints the stack trace, but the items parsed before the throw are already in the adapter's list. The adapter is never told about them, so the list and the RecyclerView disagree. That is the kind of mismatch RecyclerView can later complain about during layout. In the new catch, the adapter is notified and the message follows the list. Paging is also marked as ended, because asking for the same page again would most likely fail in the same way. In practice this is what happens today anyway, since `loading` stays false after a throw on a later page. The difference is that the state is now stated rather than accidental.

For the offline branch, I mirror the error listener. If `pageNumber` is above 1, the fetch came from the scroll listener, so the page is decremented and `loading` is set back to true. The next scroll to the bottom, once the connection returns, asks for the same page again. When `pageNumber` is 1 the call came from onCreateView, where `loading` is already true and nothing was advanced, so nothing needs undoing. The toast text and the missing request stay as they are.

Let me check the examples again under the new lines. Ten items, then an empty page 2: `lastPageReached` becomes true, `loading` is re-armed, the adapter is notified and the message stays hidden because the list has ten entries. loadMore clears the listener and returns, so further scrolling sends nothing. A user with no sold items, getting 200 with `[]` on page 1: the list stays empty, so the message is shown rather than hidden. Page 2 refused with a non-200 status: the ten items stay, the message stays GONE, and the listener is gone. Offline while scrolling to page 2: `pageNumber` returns to 1 and `loading` to true.

Several comments become false and have to be rewritten. The file header says a 200 response hides the message and says nothing about the list ending. The `loading` and `pageNumber` docs describe only the error rollback. The onCreateView comment lists what is reset. The comment above `loading = true` in the 200 branch says that any other outcome simply leaves paging stuck. The loadMore doc says nothing about stopping. The comment "Hidden on each 200 reply" goes away together with the line it described. None of the request body, the URL, the preference keys or the tag used for `cancelAll` changes, so the server contract and the stored preferences stay the same.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the profile test still counts the adapter's items after one page. The list those tests read is the same field, filled the same way. A good test would feed a 200 reply with an empty array for page 2 and then scroll to the bottom again, asserting that no third request is queued. It should also assert that the message is visible after an empty page 1, hidden after a refused page 2 with items present, and that an offline scroll leaves `pageNumber` at its old value.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's sold products in a two-column grid, fetched page by page from a POST
  * endpoint. Becoming the visible tab makes the fragment detach and reattach itself, so
  * onCreateView runs again. There the page and list are reset, pending requests tagged with this
- * fragment are cancelled, and page 1 is asked for. A 200 response hides the empty message, appends
- * the parsed items and installs a scroll listener. That listener asks for the following page when
- * the last grid item comes into view, guarded by the loading flag that the callbacks set back to
- * true.
+ * fragment are cancelled, and page 1 is asked for. A 200 response appends the parsed items and
+ * installs a scroll listener. That listener asks for the following page when the last grid item
+ * comes into view, guarded by the loading flag that the callbacks set back to true. An empty page,
+ * a non-200 reply or an unreadable reply ends the list: the listener is removed and nothing more
+ * is asked for until the view is rebuilt. The empty message is shown exactly while no item is
+ * listed.
  */
 package com.torbetia.REgistration.Fragment;
 
@@ -61,7 +63,8 @@
     SweetAlertDialog pDialog;
     /**
      * Cleared by the scroll listener as it sends a request, so no second request goes out before
-     * the first one ends.
+     * the first one ends. Set again by a 200 reply, by an error and when the device turns out to be
+     * offline.
      */
     private boolean loading = true;
     /**
@@ -74,9 +77,15 @@
     int totalItemCount;
     /**
      * Next page to fetch: reset to 1 per view, incremented by the scroll listener before a request
-     * and decremented when that request errors.
+     * and decremented when that request errors or cannot be sent because the device is offline.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the server has nothing after the items already listed: a 200 reply with an empty
+     * data array, a non-200 reply or an unreadable reply. The scroll listener is then removed and
+     * not added again until onCreateView resets this.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +93,11 @@
         soldRecycle = view.findViewById(R.id.commonRecyclerview);
         rootLayout = view.findViewById(R.id.ll);
         commonlistMsg = view.findViewById(R.id.commonlistMsg);
-        // The fragment instance survives detach/attach, so page and list are reset here. Without
-        // the clear, a re-shown tab would append page 1 again after the old items. A page the old
-        // view still waits for is cancelled, so it can't append either.
+        // The fragment instance survives detach/attach, so page, list and end-of-list state are
+        // reset here. Without the clear, a re-shown tab would append page 1 again after the old
+        // items. A page the old view still waits for is cancelled, so it can't append either.
         pageNumber = 1;
+        lastPageReached = false;
         myProfileCommonModelArrayListsold.clear();
         MyApplication.getRequestQueue(getActivity()).cancelAll(MySold_Frag.this);
         // Queued before the adapter exists. Volley posts the response to the main thread after
@@ -150,9 +160,11 @@
                             jResponse.getString("Message");
                             if (status == 200) {
                                 JSONArray jsonArray = jResponse.getJSONArray("data");
-                                // Hidden on each 200 reply, so the message from an earlier non-200
-                                // reply goes away once items arrive.
-                                commonlistMsg.setVisibility(View.GONE);
+                                // An empty page means the server has nothing after the items
+                                // already listed, so no further page is asked for.
+                                if (jsonArray.length() == 0) {
+                                    lastPageReached = true;
+                                }
                                 // Each element maps to one model with all fields read as strings.
                                 // A missing key makes getString throw, which ends the loop in the
                                 // catch.
@@ -185,24 +197,36 @@
                                     }
                                     myProfileCommonModelArrayListsold.add(profileCommonModelsold);
                                 }
-                                // Paging is re-armed after a 200 response or a failed request. Any
-                                // other outcome leaves loading false, so scrolling fetches nothing
-                                // more.
+                                // Paging is re-armed after a 200 response or a failed request.
+                                // Once the last page is reached, loadMore removes the listener
+                                // instead, so scrolling fetches nothing more.
                                 loading = true;
 
                                 myProfileCommonAdaptersold.notifyDataSetChanged();
+                                // The message shows only while the list is empty, so a 200 reply
+                                // with no items on page 1 still tells the user there is nothing.
+                                updateEmptyMessage();
                                 // Stores "1" under the key that the selling tab sets to "2".
                                 Prefrencess.setDatasellingToDetil(getActivity(), "1");
                                 loadMore();
                             } else {
-                                // Non-200 status: the empty-list message is shown and any items
-                                // already listed stay.
-                                commonlistMsg.setVisibility(View.VISIBLE);
+                                // Non-200 status: the server has no such page. On page 1 the list
+                                // is empty and the message shows; on a later page the items
+                                // already listed stay and the message stays hidden. Either way
+                                // no further page is asked for.
+                                lastPageReached = true;
+                                soldRecycle.clearOnScrollListeners();
+                                updateEmptyMessage();
                             }
                         } catch (JSONException e) {
-                            // The exception is only printed. Neither the adapter nor the paging
-                            // listener is touched.
+                            // A malformed reply may have appended some items before throwing,
+                            // so the adapter is told about them and the message follows the
+                            // list. Asking again would fail the same way, so paging stops.
                             e.printStackTrace();
+                            lastPageReached = true;
+                            soldRecycle.clearOnScrollListeners();
+                            myProfileCommonAdaptersold.notifyDataSetChanged();
+                            updateEmptyMessage();
                         }
                     }
                 }
@@ -227,17 +251,34 @@
             MyApplication.getRequestQueue(getActivity()).add(jsonObjectRequest);
         } else {
             Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
+            // The scroll listener has already moved to the next page and cleared loading. Nothing
+            // was sent, so both are undone as the error listener does, and the same page is asked
+            // for on the next scroll to the end once the connection is back.
+            if (pageNumber > 1) {
+                pageNumber--;
+                loading = true;
+            }
         }
 
     }
 
     /**
+     * Shows the empty-list message while no sold product is listed and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        commonlistMsg.setVisibility(myProfileCommonModelArrayListsold.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the scroll listener after each 200 page, so no page beyond the first is asked for
-     * until page 1 has loaded.
+     * until page 1 has loaded. Once the last page is reached no listener is added again.
      */
     private void loadMore() {
         // Only one listener at a time: the one added with the page before is dropped.
         soldRecycle.clearOnScrollListeners();
+        if (lastPageReached) {
+            return;
+        }
         soldRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
